During a scene load download, the reported progress is rebuilt from live counters on every call, so the bar can jump backwards when one of them drops. Callers need an opt-in way to keep that progress from decreasing until the steps are next recomputed. It should be off by default, and progress outside a scene load download must stay as it is today.

While `downloading` is true, `computeProgress` returns `endpointStepsBefore + currentEndpointSteps + progressSteps`, capped at `PROGRESS_BAR_MAX_VALUE`. It keeps no memory of what it returned before, so the result is only as steady as those three counters. All three can be written from outside. For instance, `DownloadProgressListener` assigns `progressSteps` from a ratio scaled by `remainingSteps`. That ratio probably falls when the total number of bytes grows in the middle of a download, and the bar then moves back.

I want the guard in `computeProgress`, because every contribution meets there. Clamping `progressSteps` alone would miss a drop in `currentEndpointSteps`, and clamping each counter separately would distort the sum when one endpoint hands over to the next. The guard is a public property, `holdHighestProgress`, which is false by default, so existing callers keep getting the plain capped sum. A new parameter on `computeProgress` would be less suitable: the function is `@JvmStatic` and is called from Java with a single argument, and the choice belongs to a whole download rather than to one call.

The held value must not outlive the scale it was measured on. `computeSteps` assigns a new `remainingSteps`, so I clear `highestProgress` right after that assignment. The bar can therefore still drop once when steps are recomputed, which is intended, because the old figure means nothing on the new scale. Outside a download, `computeProgress(true)` returns only `progressSteps`, while `computeProgress(false)` returns only the endpoint steps. These two are not comparable, so in that state I hold nothing and forget the previous maximum. Setting the property also forgets it, so turning the option on always starts fresh.

As an example, take a bar maximum of at least 60 and a download with `endpointStepsBefore` at 20, `currentEndpointSteps` at 10 and `progressSteps` at 30. The function returns 60. If `progressSteps` then falls to 20, the present code returns 50. With the option on, the second call returns 60 and stays there until the sum passes 60; with it off, the second call still returns 50. The log line prints the value that is returned, so it shows the held figure too. The cost is that the bar can sit still for a while after a drop, which is another reason to leave the option off by default.

A test should pin down that 60 then 50 sequence with the option on and off. It should also check that the cap still applies, that a lower value is accepted again after `computeSteps`, and that nothing is held when `downloading` is false. I add no locking, since the counters being summed are plain properties as well. If progress is computed from several threads at once, a slightly lower value could still slip through, and whether that happens in practice has to be checked in the callers.

@@ -57,7 +57,34 @@
     /** Number of steps to display in the progress bar for the current state. */
     var progressSteps = 0
 
-    /** Computes the current progress, out of [PROGRESS_BAR_MAX_VALUE]. */
+    /**
+     * When true, the progress of a scene load download never goes below the highest value already
+     * returned since the last [computeSteps]. Setting this property forgets that value.
+     */
+    var holdHighestProgress = false
+        set(value) {
+            field = value
+            highestProgress = 0
+        }
+
+    /** Highest progress returned for the current download, used when [holdHighestProgress] is true. */
+    private var highestProgress = 0
+
+    /** Returns the highest progress of the current download, [progress] included. */
+    private fun holdHighest(progress: Int): Int {
+        // Outside a download, each stage counts different steps, so their values are not comparable.
+        if (!downloading) {
+            highestProgress = 0
+            return progress
+        }
+        highestProgress = maxOf(highestProgress, progress)
+        return highestProgress
+    }
+
+    /**
+     * Computes the current progress, out of [PROGRESS_BAR_MAX_VALUE].
+     * It can decrease between two calls, unless [holdHighestProgress] is true while downloading.
+     */
     @JvmStatic
     fun computeProgress(documentsStage: Boolean): Int {
         val downloaded = when {
@@ -69,7 +96,8 @@
             else -> endpointStepsBefore + currentEndpointSteps
         }
         // Caps the sum so it never passes the bar maximum.
-        val progress = downloaded.coerceAtMost(PROGRESS_BAR_MAX_VALUE)
+        val capped = downloaded.coerceAtMost(PROGRESS_BAR_MAX_VALUE)
+        val progress = if (holdHighestProgress) holdHighest(capped) else capped
         logState("Current progress : $progress/$PROGRESS_BAR_MAX_VALUE")
         return progress
     }
@@ -127,6 +155,8 @@
         // While downloading, API and document steps together fill the bar minus 10 steps that
         // belong to neither. Otherwise documents get the whole bar.
         remainingSteps = (PROGRESS_BAR_MAX_VALUE - (10 + apiSteps)).takeIf { downloading } ?: PROGRESS_BAR_MAX_VALUE
+        // The steps are on a new scale, so the progress held on the previous one is forgotten.
+        highestProgress = 0
         // Must run after remainingSteps is set, because it scales by it.
         updateProgressSteps()
 
